The client certificate is offered to any server that asks, even when the certificate cannot serve for TLS client authentication. This happens when its key usage forbids signing, when its extended key usage leaves out client authentication, or when it has expired or is not yet valid. The server then rejects it and the handshake fails. That failure happens even on servers that treat the certificate as optional and would have let the connection through without one. Such a certificate should not be offered, so the connection behaves as if none was configured.

The constructor reads the first private key entry from the container through CryptoStore.firstPrivateKeyEntry. It drops the entry only when it is not a PrivateKeyEntry, or when disableWeakKeys is set and isWeak reports a short RSA or DSA key. Otherwise the key and the copied chain land in the public fields key and chain. After that, chooseClientAlias and getClientAliases look only at whether key is non-null and whether its algorithm matches a requested key type, and chooseClientAlias also at the issuers the server names. Nothing looks at the leaf certificate itself.

That leaves two ways to send a certificate the server is bound to refuse. The first is the certificate's stated purpose. A key usage extension without digitalSignature means the key may not sign the CertificateVerify message the client sends. An extended key usage extension that lists, say, only serverAuth means the certificate is not meant for client authentication at all. The second is time: a leaf past its notAfter or before its notBefore. In both cases the handshake probably ends with a bad-certificate alert from the server. If the server had only requested a certificate rather than required one, sending nothing would have worked.

I want two checks. The purpose check belongs in the constructor, because key usage and extended key usage never change for a loaded certificate. It mirrors how a weak key is handled: the entry is discarded and key and chain stay null. The validity check cannot live there. A connection setup may outlive the notAfter boundary, and a not-yet-valid certificate becomes usable later. So validity is checked each time the certificate would be offered. An expired certificate still fills key and chain, which matters because those fields are public and may be read elsewhere. It is simply not offered while outside its validity period.

For the purpose check I add a static permitsClientAuth(X509Certificate). It follows the usual reading of the extensions. getKeyUsage returning null means there is no extension, so there is no restriction. Otherwise bit 0, digitalSignature, must be set. An empty array is treated as not permitting, to avoid an index error. getExtendedKeyUsage returning null also means no restriction. Otherwise the list must contain the clientAuth OID, 1.3.6.1.5.5.7.3.2, or anyExtendedKeyUsage, 2.5.29.37.0. getExtendedKeyUsage can throw CertificateParsingException. I treat an unparseable extension as not permitting and print the stack trace, as the constructor's own catch block does. I keep the OIDs as private constants, since nothing outside needs them.

For the validity check I add isCurrentlyValid(X509Certificate), which calls checkValidity and catches CertificateException. That type covers both CertificateExpiredException and CertificateNotYetValidException, so one catch is enough. A private isOfferable() combines the two conditions the accessors need: key is non-null, and the leaf chain[0] is currently valid. chooseClientAlias and getClientAliases then use isOfferable() where they now test key == null or key != null. getCertificateChain and getPrivateKey stay as they are, because they answer only for the alias those methods hand out.

In the constructor, the copy into X509Certificate[] moves ahead of the assignment into a local. I can then check that the chain is non-empty and run permitsClientAuth on its first element before anything is stored. If the copy fails because an element is not an X509Certificate, Arrays.copyOf throws ArrayStoreException. That lands in the existing catch (Exception e), as it does today. Assigning key and chain only after all checks pass keeps them either both set or both null.

One consequence in chooseClientAlias is worth stating. When the server names issuers, the core is asked through HTTPConnectionImpl.NativeChooseClientCertificate. With the new early return, an expired leaf means the core is never asked, because there is nothing it could sensibly accept. When the certificate is valid, the key-type and issuer logic below the early return stays exactly as it is.

Take a concrete case: a PKCS#12 with an RSA 2048 key whose leaf has extended key usage [1.3.6.1.5.5.7.3.1] (serverAuth only), with keyTypes {"RSA"} and no issuers. Today key is set, offered becomes true, and chooseClientAlias returns "client". After the change permitsClientAuth is false, the constructor returns before assigning key, and chooseClientAlias returns null. The second case is a leaf with key usage digitalSignature and no extended key usage, but notAfter already in the past. Today "client" is returned. After the change key and chain are still set, but isOfferable() is false, so both chooseClientAlias and getClientAliases return null. The same certificate inside its validity period still yields "client", exactly as now.

What does not change: the constructor signature, the sharedState wiring to sslConfig.sslHandler, the ALIAS value, the weak-key rule, and the behaviour when clientCertContent is null. The existing HTTPConnectionImpl call sites keep compiling and get the same objects. The class comment currently says only weak keys are withheld. It has to mention the purpose and validity conditions too, or it becomes incomplete.

I need three new imports: CertificateException, CertificateParsingException and java.util.List. These are the exception types and the list type returned by getExtendedKeyUsage. Everything used is standard X509Certificate API, which every provider implements.

Tests should pin down several cases. A leaf with no key usage and no extended key usage is still offered. Key usage without digitalSignature is not offered. Extended key usage with only serverAuth is not offered, and with anyExtendedKeyUsage it is. An expired leaf and a not-yet-valid leaf leave key non-null while chooseClientAlias and getClientAliases return null. A valid certificate with a matching issuer list still reaches the core's decision.

@@ -7,8 +7,11 @@
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.RSAKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.X509KeyManager;
 import javax.security.auth.x500.X500Principal;
@@ -16,11 +19,15 @@
 /**
  * Offers the client certificate of a request (a PKCS#12 container) to servers that ask for one;
  * when the server names the issuers it accepts, the core chooses whether to offer it. With
- * disableWeakKeys an RSA or DSA key shorter than 2048 bits is not offered. It also makes the
- * connection's host name check (sharedState), which the trust manager sets.
+ * disableWeakKeys an RSA or DSA key shorter than 2048 bits is not offered. A certificate whose key
+ * usage forbids signing, or whose extended key usage leaves out client authentication, is not
+ * offered either, nor is one outside its validity period at the time the server asks. It also
+ * makes the connection's host name check (sharedState), which the trust manager sets.
  */
 public final class ClientCertKeyManager implements X509KeyManager {
     public static final String ALIAS = "client";
+    private static final String CLIENT_AUTH_OID = "1.3.6.1.5.5.7.3.2";
+    private static final String ANY_EXTENDED_KEY_USAGE_OID = "2.5.29.37.0";
 
     public final SslHandler sharedState;
     public final SslConfig sslConfig;
@@ -41,8 +48,11 @@
             if (disableWeakKeys && isWeak(privateKey))
                 return;
             Certificate[] certificates = ((KeyStore.PrivateKeyEntry) entry).getCertificateChain();
+            X509Certificate[] certificateChain = Arrays.copyOf(certificates, certificates.length, X509Certificate[].class);
+            if (certificateChain.length == 0 || !permitsClientAuth(certificateChain[0]))
+                return;
             key = privateKey;
-            chain = Arrays.copyOf(certificates, certificates.length, X509Certificate[].class);
+            chain = certificateChain;
         } catch (Exception e) {
             // An unreadable container offers no certificate; the server decides whether it needs one.
             e.printStackTrace();
@@ -57,9 +67,46 @@
         return false;
     }
 
+    /**
+     * Whether the certificate may sign a TLS client handshake: a key usage extension, if present,
+     * must allow digitalSignature, and an extended key usage extension, if present, must name
+     * clientAuth or anyExtendedKeyUsage.
+     */
+    public static boolean permitsClientAuth(X509Certificate certificate) {
+        boolean[] keyUsage = certificate.getKeyUsage();
+        if (keyUsage != null && (keyUsage.length == 0 || !keyUsage[0]))
+            return false;
+        List<String> extendedKeyUsage;
+        try {
+            extendedKeyUsage = certificate.getExtendedKeyUsage();
+        } catch (CertificateParsingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return extendedKeyUsage == null
+                || extendedKeyUsage.contains(CLIENT_AUTH_OID)
+                || extendedKeyUsage.contains(ANY_EXTENDED_KEY_USAGE_OID);
+    }
+
+    /**
+     * Whether the certificate is within its validity period now; one outside it is kept but not offered.
+     */
+    public static boolean isCurrentlyValid(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
+    private boolean isOfferable() {
+        return key != null && chain != null && chain.length > 0 && isCurrentlyValid(chain[0]);
+    }
+
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-        if (key == null)
+        if (!isOfferable())
             return null;
         boolean offered = false;
         for (String keyType : keyTypes)
@@ -74,7 +121,7 @@
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        return key != null && keyType.equalsIgnoreCase(key.getAlgorithm()) ? new String[] {ALIAS} : null;
+        return isOfferable() && keyType.equalsIgnoreCase(key.getAlgorithm()) ? new String[] {ALIAS} : null;
     }
 
     @Override
